The old German ID recognizer can hand back the full document, face and signature images, but not the MRZ strip it actually reads. Callers who want to show, archive or re-check the machine-readable zone must crop it out of the full document image themselves, guessing where it lies and at what resolution. The recognizer should optionally return the MRZ zone as a separate image, with the same controls the other images already have: turning it on, choosing its DPI, and getting it in encoded form. It should stay off unless asked for, and behave like the existing images when nothing was produced.

The recognizer is a thin Java shell over a native object. Every setting is a pair of static native methods taking the native context, and every result field is a native getter on the Result's own context. Image support follows one pattern three times. There is a return flag (setReturnFaceImage, setReturnFullDocumentImage, setReturnSignatureImage), a DPI setter that first calls DpiOptionsUtils.checkDpiRange, and an encode flag. On the Result side, a getter turns a native image context into an Image through ImageBuilder.buildImageFromNativeContext, or returns null when the context is zero. A byte-array getter returns the encoded form.

The MRZ is the core of what this recognizer reads. The class comment says so, and getMrzResult is the main accessor on the Result. Yet the zone the data comes from is the one region that cannot be returned as an image. The only way to get a picture of it today is to ask for the full document image and crop it by hand. That ties the caller to assumptions about the layout of the old ID, to whatever extension factors were set through setFullDocumentImageExtensionFactors, and to the full document DPI, which is probably chosen for the whole card rather than for a thin text strip. A caller who wants a crisp MRZ thumbnail next to the parsed fields has no good option.

I want an MRZ image that works exactly like the face and signature images, so nothing about it surprises someone who already uses those. On the recognizer that means three settings: return the MRZ image, set its DPI, and encode it. Each gets a matching query method. On the Result it means one getter that yields an Image or null, and one that yields the encoded bytes. Each setting and each getter needs a new static native method, declared alongside the existing ones with the same naming, such as returnMrzImageNativeSet and mrzImageDpiNativeGet. On the Result side these are mrzImageNativeGet and encodedMrzImageNativeGet.

The file itself suggests another way: give back a second full document image with different extension factors, or let the caller pass a crop rectangle. I reject both. Extension factors grow the document outline outward and cannot narrow it to the MRZ band. A caller-supplied rectangle would push knowledge of the card layout onto every app, which is the very problem I am trying to remove. The native side already knows where the MRZ lies, because it reads it, so cropping there is the right place.

I considered declaring the new methods as an implementation of a shared options interface, the way the class implements FaceImageOptions and SignatureImageOptions. None of the imports here provides an MRZ image variant. I do not want to depend on a type I cannot confirm exists, so the new methods are plain public methods without @Override. That does not stop callers from using them, and an interface can still be added later without breaking anyone.

For the DPI setter I keep the existing contract. DpiOptionsUtils.checkDpiRange runs before the native set, so a value outside the allowed range throws in Java and leaves the native setting untouched. The comments on the other DPI setters state exactly that. I mirror that order and note it in a short comment, so the MRZ DPI cannot be pushed into native code unchecked while the three other DPIs are guarded.

The Result getter follows getSignatureImage closely. It reads the context from mrzImageNativeGet. If it is non-zero it builds the image with the Result as owner, so the image lives on memory owned by this Result and is valid only while the Result is. If it is zero it returns null. The existing comments on getFaceImage already explain that ownership rule. I keep the new comment brief and point only at the zero case, as getSignatureImage does. The encoded getter returns whatever encodedMrzImageNativeGet gives, with no extra handling, just like getEncodedSignatureImage.

Take a recognizer left at its defaults. Today there is no method that yields an MRZ image at all, and the only image data available comes from getFullDocumentImage, getFaceImage and getSignatureImage and their encoded getters. After the change the MRZ flag is probably off by default on the native side, as the other return flags are. mrzImageNativeGet then yields zero and getMrzImage returns null. getEncodedMrzImage returns whatever the native side reports for a missing encoded image, probably an empty or null array, the same as for the signature image. So a caller who never touches the new settings sees no new data and no behaviour change.

Now take a caller who enables the MRZ image and sets its DPI to a value checkDpiRange accepts. The DPI check passes and mrzImageDpiNativeSet stores the value. After a successful scan, mrzImageNativeGet returns a non-zero context and getMrzImage returns an Image backed by that Result. If the caller also turns on encoding, getEncodedMrzImage returns the encoded bytes. If instead the DPI is outside the allowed range, the call throws from checkDpiRange and getMrzImageDpi still reports the earlier value.

Several existing paths need no Java change but have to carry the new settings. clone goes through nativeCopy, serialize and deserialize go through nativeSerialize and nativeDeserialize, and the parcel constructor builds a native object and lets the base class restore it. All of these treat settings as one native blob, so the MRZ flags travel with the others only if the native serializer includes them. That is probably already so, but it still has to be checked against the native side. The same applies to nativeConsumeResult and to Result.clone, which copy native result state wholesale. The MRZ image should come along, provided the native result copy includes it.

Encoding on its own is only useful when the image is also returned. I leave that rule to the native side, as the existing encode flags do. None of the current setters cross-check against each other in Java, and adding a check only for the MRZ image would make it behave differently from its siblings. The Javadoc on the new setters matches the phrasing of the existing ones and links back from the Result getters to the recognizer settings, as getPlaceOfBirth does for setExtractPlaceOfBirth.

The class comment lists what the recognizer returns: the MRZ, optionally the place of birth, and the document, face and signature images. Once the MRZ zone can also be returned as an image, that list is incomplete, so I extend it. No other comment becomes false. The existing comments do not list what the recognizer returns, and the remark on the static initializer about loading the native library before any native call covers the new native methods as well.

Names other files may rely on stay untouched. The class and Result keep their names, interfaces, CREATOR fields and existing public methods, and no existing method changes its signature, defaults, exceptions or ordering. The new natives are private and static like the rest. Because the class is marked deprecated, I keep the feature narrow and in the established pattern rather than reshaping the class.

A test should pin down the following. On a fresh recognizer, shouldReturnMrzImage and shouldEncodeMrzImage report false. Each setter round-trips through its getter. setMrzImageDpi with an out-of-range value throws and leaves getMrzImageDpi unchanged. A recognizer that is cloned or parceled keeps the MRZ settings. On a Result from a recognizer with the MRZ image off, getMrzImage returns null. With it on, after a scan, the image is non-null and owned by the Result. The test should also confirm that the existing image getters are unaffected by the new flag.

@@ -31,7 +31,7 @@
 
 /**
  * A recognizer for the old German ID that reads the MRZ and, optionally, the place of birth,
- * along with the document image, face image and signature image.
+ * along with the document image, face image, signature image and the image of the MRZ zone.
  */
 @Deprecated
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result> implements
@@ -178,6 +178,35 @@
     }
 
     /**
+     * Should image of the MRZ zone be extracted and returned in the {@link GermanyIdOldRecognizer.Result}
+     *
+     * @param returnMrzImage indicates if MRZ image should be returned
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Set the DPI value to be used when extracting MRZ image.
+     *
+     * @param dpi dpi of MRZ image to be extracted from document image
+     */
+    public void setMrzImageDpi(int dpi) {
+        // Same range check as for the other images, done before the native set.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Should MRZ image be encoded and returned in the {@link GermanyIdOldRecognizer.Result}
+     *
+     * @param encodeMrzImage indicates if MRZ image should be encoded
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
      * Enable extraction of place of birth present on older German IDs
      *
      * @param value indicates if place of birth should be extracted
@@ -295,6 +324,33 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Should image of the MRZ zone be extracted and returned in the {@link GermanyIdOldRecognizer.Result}
+     *
+     * @return indicates if MRZ image should be returned
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Get the DPI value to be used when extracting MRZ image.
+     *
+     * @return dpi of MRZ image to be extracted from document image
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Should MRZ image be encoded and returned in the {@link GermanyIdOldRecognizer.Result}
+     *
+     * @return indicates if MRZ image should be encoded
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
     }
 
     /**
@@ -478,6 +534,34 @@
             return encodedSignatureImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Get the image of the MRZ zone, if any.
+         * <p>
+         * See {@link GermanyIdOldRecognizer#setReturnMrzImage(boolean)}
+         *
+         * @return MRZ image, or {@code null} if it was not extracted
+         */
+        public Image getMrzImage() {
+            long imageContext = mrzImageNativeGet(getNativeContext());
+            // Zero means no MRZ image was produced, so null is returned.
+            if (imageContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Get encoded MRZ image, if any.
+         * <p>
+         * See {@link GermanyIdOldRecognizer#setEncodeMrzImage(boolean)}
+         *
+         * @return encoded MRZ image
+         */
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
         @Override
         public Result clone() {
             // The clone gets an independent native copy, so it outlives disposal of the recognizer
@@ -556,6 +640,10 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
+
+        private static native long mrzImageNativeGet(long nativeContext);
+
+        private static native byte[] encodedMrzImageNativeGet(long nativeContext);
     }
 
     GermanyIdOldRecognizer(Parcel in, long nativePointer) {
@@ -653,6 +741,18 @@
 
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
 
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(long nativeContext, int mrzImageDpi);
+
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+
+    private static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
+
+    private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
